The time comparison methods can print a message that contradicts the clock. Their answer depends on up to three separate readings, so "Ok, time still moving forward" can appear when the last reading is earlier than the start. The same logic is spelled out in full four times, and the wrapped "Failed" exception six times, so any correction has to be repeated everywhere.

Each message should follow from one start reading and one later reading, and each of these two behaviours should be defined once. Method names, message texts and exception types must stay as they are.

The four methods printTimeComparison, printTimeComparisonTwo, printTimeComparisonThree and printTimeComparisonFour each store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another fresh reading and asks whether that one equals start. The final else is therefore reached through two different readings, each of which answered only half of the question.

That is the root of the problem. The if/else chain looks like a three-way split of one value into less, equal and greater, but it only works that way when the value does not change between conditions. Here "not less" is known of the second reading and "not equal" is known of the third, and nothing establishes that either one is greater. The wall clock can be adjusted at any moment, so those are really separate facts.

Take readings of 2000, 2000 and 1999, in that order. Under the present code start is 2000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With only two readings, 2000 and 2000, the new code prints "Time stood still!", which is true of the pair it looked at, and the later step back to 1999 plays no part.

The opposite slip exists too. With readings of 2000, 2001 and 2000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", even though it had already seen the clock advance to 2001. The new code takes 2000 and 2001 and prints "Ok, time still moving forward". Both cases need an unlucky adjustment, but a method whose only purpose is to report on the clock ought to get them right.

There is also an ordinary case where the output shifts. If the readings are 2000, 2000 and 2001, the present code says time is moving forward, because the millisecond happens to turn over between the two conditions. With one later reading of 2000 the answer becomes "Time stood still!". I accept that: the message then describes the two values compared, and the present result in that situation is an accident of timing that no caller can sensibly rely on.

The smallest fix would be a local variable for the second reading in each of the four methods. I don't like leaving it there, because the same chain would still exist four times, and the defect is present four times precisely because the chain is. So the comparison goes into describeClock, which takes start and now and returns the text, and printClockComparison takes the two readings and prints the result. The four public methods only call the latter.

Splitting the decision from the readings is worth the extra method. Inside a method that reads the real clock, the backward branch is practically impossible to exercise on demand. With the two values as parameters, describeClock(2000, 1999) gives "Time travelling, woo hoo!" every time. I leave it package-private and static so a test in the same package can call it without an activity instance, while the public surface stays the same. printClockComparison and the exception helper have no reason to be reachable, so they are private.

The throwWrapped methods have the same repetition without a wrong result. Each throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The throw and catch do nothing beyond producing a cause. Building new RuntimeException(new Exception("Failed")) directly gives the same types, the same cause message, and the same outer message, since that constructor derives it from the cause: "java.lang.Exception: Failed".

I have wrappedFailure return the exception rather than throw it, so every public method reads throw wrappedFailure(). This keeps the fact that the method never completes normally visible to both the reader and the compiler at the place where it matters. A void helper that throws would hide that behind what looks like an ordinary call.

One visible difference follows. A stack trace is captured where the exception object is created, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the public method directly beneath it. Today the public method is the top frame. The caller is still named in the trace, so nothing useful is lost for diagnosis, but code that inspects only the first stack element would see another name. I think such code is improbable here, and I prefer this to writing out the nested constructors six times.

Another route would be to let the numbered methods call the first of their family, for example printTimeComparisonTwo calling printTimeComparison. The class is public and not final, and those are overridable instance methods, so a subclass that overrides the first would silently alter the others as well. Static helpers avoid that coupling: each public method can still be overridden on its own, just as now.

Some comments stop being true and have to move with the code. The class comment says every other method is self-contained and that clock methods compare three clock reads. The comment on printTimeComparison explains that the branch depends on three reads, and the one on throwWrappedOne describes an exception that is caught and rethrown. All of them need to describe the new arrangement. The example about a backward adjustment remains useful, and it belongs beside the branch in describeClock. The comment above throwWrappedSeven speaks only of what the method ends in throwing, so it still holds.

The boundaries in describeClock keep the order of the present conditions: strictly less first, then equal, then everything else. Since both arguments are plain long values and are compared rather than subtracted, overflow cannot occur even for extreme inputs, and exactly one text is returned for any pair. Each public time method still prints a single line to System.out, with the wording unchanged.

A test should pin describeClock for 1999, 2000 and 2001 against a start of 2000, expecting the travelling, still and forward messages respectively. For the wrapped failures it should call each of the six methods and check that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed". It is also worth checking that two calls yield distinct exception objects, since wrappedFailure builds a new pair each time and sharing one would leave a misleading trace. The printing methods need only a check that each writes exactly one of the three texts, because the real clock decides which.

@@ -2,9 +2,10 @@
  * An Android activity with no fields that forwards its launch and relaunch intents to
  * TAPushTrackHelper and shows its own layout, whose resource id differs from the one in
  * DemoActivity. onCreate calls the helper before the framework setup, and onNewIntent calls it
- * after. Every other method is self-contained: printers write Hello, wrapper methods throw
- * unchecked exceptions, clock methods compare three clock reads or return a new Date, and loop
- * methods do nothing visible.
+ * after. None of the other methods touch the intents or the layout: printers write Hello, wrapper
+ * methods throw the unchecked exception built by wrappedFailure, time comparisons print what
+ * describeClock says about two clock reads, date methods return a new Date, and loop methods do
+ * nothing visible.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -69,34 +70,57 @@
     }
 
     /**
-     * Always throws: the Failed Exception is caught straight away and rethrown as the cause of a
-     * RuntimeException, so the method never completes and declares no checked exception.
+     * Always throws: the Failed Exception is the cause of an unchecked RuntimeException, so the
+     * method never completes and declares no checked exception.
      */
     public void throwWrappedOne() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each condition calls currentTimeMillis again instead of reusing one value, so the branch
-     * taken depends on three reads, not two.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that the throw statement stays in the calling method.
+     *
+     * The stack trace is captured here, which puts this method on top of the trace and the
+     * throwWrapped method right below it. Each call builds a new pair of exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line that tells whether the clock went back, stood still or moved on between two
+     * reads, the same as the three numbered comparisons further down.
      */
     public void printTimeComparison(){
-
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. No further read is made,
+     * so a clock adjustment after the second one cannot influence the message.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // Example: start=2000 and a second read of 1999 after a backward clock adjustment
-            // leads here; under steady time this line is not reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a start read and a later read, both in milliseconds. The result
+     * depends on the two arguments only, so every branch can be reached without touching the
+     * system clock.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            // Example: start=2000 and now=1999 after a backward clock adjustment leads here;
+            // under steady time this line is not reached.
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,25 +137,11 @@
     }
 
     public void printTimeComparisonTwo(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedTwo() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinEmptyLoopTwo(){
@@ -141,25 +151,11 @@
     }
 
     public void throwWrappedThree() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeComparisonThree(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinEmptyLoopThree(){
@@ -175,21 +171,11 @@
     }
 
     public void throwWrappedFour() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo(){
@@ -251,16 +237,7 @@
     }
 
     public void printTimeComparisonFour(){
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSeven(){
@@ -276,11 +253,6 @@
      * an Exception with the message Failed.
      */
     public void throwWrappedSeven() {
-
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
